Submitting a counting task uploads its bills one by one, but today the first bill whose request fails, whose reply is empty, or whose reply cannot be read stops the whole round. Later bills are never sent, the result list is never shown, and the user only sees a short toast. Bills sent before the fault are already marked submitted, so the user cannot tell which went through. Every bill in the round should be tried, and each should end up with an outcome in the result list. The task should still be marked done only when every bill is accepted.

The upload round in updateDemo is a chain: each reply handler decides whether to build and send the next bill or to close the round. Only the branch for a readable reply with the keys sDJBH, result and message moves the chain forward. The onFailure callback, the empty-body branch of onSuccess and the parse catch all set isUploading to false, end the loading view and toast. None of them adds a ResultBean, starts the next bill, sets isResult or refreshes the list.

So with three bills where the request for the second one fails, bill 0 is accepted and its status becomes "1". Then onFailure toasts "请求出错" and stops. Bill 2 is never built or posted, and the screen stays on the plain bill list. The result entry for bill 0, already in resultBeanList, is never shown because isResult is never set. The task is not marked through updateRwdzt, which is correct, but the user is left with a partly submitted task and no list of what happened. A timeout anywhere in a long list has the same effect. With a 60000 ms timeout on finalHttp, a single slow bill is enough.

What I want is for every outcome to be recorded and to advance the chain. A failed request, an empty reply and an unreadable reply each become a failed row for that bill. The round then goes on with the next bill. The last bill, whatever its outcome, ends the round in the same way the last accepted or rejected reply does today: isUploading false, isResult true, endLoadingView, setMyListView(tjzt), then "上传成功" with updateRwdzt if isS is still true, or "存在未提交成功单据" otherwise.

The success path already contains the status update twice, once in each arm of the page < dateBillBeanList.size() - 1 test, interleaved with the "next or finish" logic. The thread that builds JSON and posts the what-5 message is also written out twice, once for bill 0 in the type 6 confirmation and once for page + 1. I am pulling these into three small private helpers. sendBill(page) builds the payload on a worker thread and posts the message. addFailedResult(page, message) clears isS and adds a ResultBean with result false. nextOrFinish(page) either calls sendBill(page + 1) or ends the round. Then all four outcomes funnel into nextOrFinish, and the "last reply ends the round" rule lives in one place instead of being copied into every failure branch.

I considered retrying a failed bill in place instead. The code gives no hint of a retry policy, and retrying against a server that is down would only stretch the round by further timeouts per bill. Recording the failure and moving on fits the existing result view, which UpdateResultAdapter already renders from resultBeanList. The user can simply submit again, because failed bills keep their old status.

Inside onSuccess I reorganise the readable-reply branch so the bill's ResultBean is added only after everything that can throw has run. Today resultBeanList.add runs right after parsing. After that, the rejection branch calls jsonObject.getString("DJBH") for the log line. If a rejecting reply lacks DJBH, that throws into the catch after a row was already added. Under the new rule, the catch also adds a failed row, so the bill would appear twice. Now the accepted branch updates the status to "1", the rejected branch clears isS and writes the log, and only then is the parsed ResultBean added. A missing DJBH therefore lands in the catch with no row yet, and the bill gets exactly one row, with message "解析出错". The log text of the rejection line stays as it is.

The rows added for failures carry the bill number from dateBillBeanList.get(page).getDjbh(). No reply names the bill in those cases, and updateDemo has already read that same entry for sDJBH when building the params, so the index is valid at that point. The messages reuse the texts the toasts showed: "请求出错" for a failed request or an empty body, and "解析出错" for a reply that cannot be read. The error log lines, "服务器连接出错 :" plus strMsg and the "解析出错：" line with the raw body, stay. The per-bill toasts go away, because the result list now reports the same thing for every bill at once, and a toast per failing bill would be noise in a long list.

Status handling does not change for any bill. Only an accepted reply sets "1" through updatePddtjzt. A rejected, failed or unreadable bill keeps its status. The task still gets state 1 only when isS survives the whole round. isS now also turns false for failed and unreadable bills, which is right: the old code never reached the updateRwdzt call in those cases either, so the task-level result is unchanged. Only the path to it differs.

One failure keeps ending the round: an exception thrown synchronously inside updateDemo's outer try, while building params or calling post. That points to a local fault rather than a server outcome, and the index itself may be the cause, so I leave it ending the round. The one change there is a call to endLoadingView. Today that catch clears isUploading and toasts but leaves the loading view up, which would block the screen after this kind of fault.

In the type 6 branch, the inline thread for bill 0 becomes sendBill(0). The comment there keeps describing what happens. The message still has what 5 and arg1 0, so mHandler and updateDemo see exactly what they see today. The class comment says each reply starts the next bill. The comment on isS says it tracks replies with result 1. The comment in the btn_update case says a round counts as successful until a reply says otherwise. All three become slightly wrong once failures also advance and clear isS, so I am rewording them.

There is an ordering subtlety in the finishing branch. Today the last accepted reply calls updatePddtjzt before endLoadingView and setMyListView. With the refactor, the status update happens in onSuccess before nextOrFinish, so the order is preserved. Within nextOrFinish I keep the existing sequence exactly: endLoadingView, setMyListView, updateRwdzt, showAlertDialog. The difference is that nextOrFinish is called after the try in onSuccess, so a database exception in the finishing branch would no longer be turned into a "解析出错" toast. That branch only calls the database and UI methods it already called, so I accept this.

There are edge cases worth noting. A single-bill round where the request fails now ends immediately in result mode, with one failed row and "存在未提交成功单据". Previously it showed only a toast. If the network drops midway through a long list, each remaining bill waits for its own timeout before failing. That is slower than stopping at once, but every bill gets an honest row, and onResume still does not reload the list under the round because isUploading stays true until nextOrFinish ends it.

A test should drive a three-bill round with a stubbed finalHttp. Bill 0 is accepted, bill 1's request fails, and bill 2 is rejected with a reply that lacks DJBH. The test should assert that resultBeanList holds three rows in order, with results true, false "请求出错" and false "解析出错". It should also assert that only bill 0 has status "1", that updateRwdzt is never called, that isResult is true and isUploading false, and that the alert "存在未提交成功单据" is shown. A second case with every bill accepted should still end with "上传成功" and the task state set to 1.

@@ -5,7 +5,9 @@
  * DBManager; while isResult is true, setMyListView shows per-bill upload results instead. An
  * upload sends one bill at a time. A worker thread fills the four payload strings through
  * getMyJson, then a message with what 5 and the bill index reaches mHandler, which calls
- * updateDemo to post them. Each reply starts the next bill, and the last reply ends the round. The
+ * updateDemo to post them. Every bill gets an outcome, whether an accepted or rejecting reply, a
+ * failed request or an unreadable reply, and each outcome starts the next bill until the last one
+ * ends the round with the result view. The
  * per-bill dialog choices and confirmations act on the bill at myPosition, so that index must
  * still match the list when they run.
  */
@@ -391,16 +393,7 @@
                 isUploading = true;
                 // JSON for bill 0 is built off the main thread. The message with what 5 and arg1 0
                 // then makes updateDemo send it on the handler's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMyJson(0);
-                        Message message = new Message();
-                        message.what = 5;
-                        message.arg1 = 0;
-                        mHandler.sendMessage(message);
-                    }
-                }).start();
+                sendBill(0);
             } else {
                 toastMsg("请检查网络！");
             }
@@ -445,7 +438,7 @@
                     setMyListView(tjzt);
                 } else {
                     // isS and resultBeanList are reset before any check, so each round starts with
-                    // no results and counts as successful until a reply says otherwise.
+                    // no results and counts as successful until a bill fails or is rejected.
                     isS = true;
                     resultBeanList.clear();
                     if (dateBillBeanList.isEmpty() || dateBillBeanList.size() == 0) {
@@ -488,6 +481,59 @@
     }
 
     /**
+     * Builds the payload for the bill at page on a worker thread, then posts the message with what
+     * 5 and arg1 page so that updateDemo sends it on the handler's thread.
+     */
+    private void sendBill(final int page) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getMyJson(page);
+                Message message = new Message();
+                message.what = 5;
+                message.arg1 = page;
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Records the bill at page as failed when no usable reply names it: a failed request, an empty
+     * reply or one that cannot be read. The row carries the bill's own number, and isS is cleared.
+     */
+    private void addFailedResult(int page, String message) {
+        isS = false;
+        ResultBean resultBean = new ResultBean();
+        resultBean.setBillNumber(dateBillBeanList.get(page).getDjbh());
+        resultBean.setResult(false);
+        resultBean.setMessage(message);
+        resultBeanList.add(resultBean);
+    }
+
+    /**
+     * Runs once per bill after its outcome is recorded. Any bill but the last starts the next one;
+     * the last ends the round and switches the list to the result view.
+     */
+    private void nextOrFinish(int page) {
+        if (page < dateBillBeanList.size() - 1) {
+            sendBill(page + 1);
+        } else {
+            isUploading = false;
+            isResult = true;
+            endLoadingView();
+            setMyListView(tjzt);
+            // Only when every bill in the round was accepted is the task given state 1 through
+            // updateRwdzt.
+            if (isS) {
+                dbManager.updateRwdzt(pdrwdBean.getDjbh(), 1);
+                showAlertDialog("上传成功", 0);
+            } else {
+                showAlertDialog("存在未提交成功单据", 0);
+            }
+        }
+    }
+
+    /**
      * 上传单据
      */
     private void updateDemo(final int page) {
@@ -512,95 +558,57 @@
             finalHttp.post(serviceUrl, params, new AjaxCallBack<String>() {
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // A failed request ends the whole round. Later bills are not sent, no result
-                    // view is shown, and bills already accepted keep status "1".
+                    // A failed request marks only this bill as failed. Its status stays as it
+                    // was, and the round goes on with the next bill.
                     super.onFailure(t, errorNo, strMsg);
                     LogPrintUtils.writeErrorLog("服务器连接出错 :" + strMsg);
-                    isUploading = false;
-                    endLoadingView();
-                    toastMsg("请求出错");
+                    addFailedResult(page, "请求出错");
+                    nextOrFinish(page);
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    // An empty body adds no result row, does not start the next bill and ends the
-                    // round as a failed request does.
+                    // An empty body is recorded as a failed request for this bill.
                     boolean isNull = TextUtils.isEmpty(t);
                     try {
                         if (!isNull) {
                             // The reply must hold sDJBH, result and message, plus DJBH when result
-                            // is not 1. A missing key throws, and the catch below ends the round.
+                            // is not 1. A missing key throws, and the catch below records the bill
+                            // as unreadable. The parsed row is added last, so a bill never gets
+                            // two rows.
                             JSONObject jsonObject = new JSONObject(t);
                             ResultBean resultBean = new ResultBean();
                             resultBean.setBillNumber(jsonObject.getString("sDJBH"));
-                            resultBean.setResult(jsonObject.getInt("result") == 1 ? true : false);
+                            boolean accepted = jsonObject.getInt("result") == 1;
+                            resultBean.setResult(accepted);
                             resultBean.setMessage(jsonObject.getString("message"));
+                            if (accepted) {
+                                // Only an accepted bill gets status "1". A rejected one keeps
+                                // its status and clears isS.
+                                dbManager.updatePddtjzt(dateBillBeanList.get(page).getDjbh(), "1");
+                            } else {
+                                isS = false;
+                                LogPrintUtils.writeErrorLog(jsonObject.getString("DJBH") + "====单据编号" + jsonObject.getString("sDJBH") + "单据上传失败" + "======" + jsonObject.getString("message"));
+                            }
                             resultBeanList.add(resultBean);
-                            // For any bill but the last, this records the outcome, then builds and
-                            // sends the next bill. With three bills, for example, the replies for
-                            // indexes 0 and 1 start 1 and 2, and the reply for 2 ends the round.
-                            if (page < dateBillBeanList.size() - 1) {
-                                if (jsonObject.getInt("result") == 1) {
-                                    // Only an accepted bill gets status "1". A rejected one keeps
-                                    // its status and clears isS.
-                                    dbManager.updatePddtjzt(dateBillBeanList.get(page).getDjbh(), "1");
-                                } else {
-                                    isS = false;
-                                    LogPrintUtils.writeErrorLog(jsonObject.getString("DJBH") + "====单据编号" + jsonObject.getString("sDJBH") + "单据上传失败" + "======" + jsonObject.getString("message"));
-                                }
-                                // JSON for the next bill is built on a new worker thread, and the
-                                // request goes out only once the handler receives the message.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getMyJson(page + 1);
-                                        Message message = new Message();
-                                        message.what = 5;
-                                        message.arg1 = page + 1;
-                                        mHandler.sendMessage(message);
-                                    }
-                                }).start();
-                            } else {
-                                // Last bill: the round ends, and isResult switches the list to the
-                                // result view.
-                                isUploading = false;
-                                isResult = true;
-                                if (jsonObject.getInt("result") == 1) {
-                                    dbManager.updatePddtjzt(dateBillBeanList.get(page).getDjbh(), "1");
-                                } else {
-                                    isS = false;
-                                    LogPrintUtils.writeErrorLog(jsonObject.getString("DJBH") + "====单据编号" + jsonObject.getString("sDJBH") + "单据上传失败" + "======" + jsonObject.getString("message"));
-                                }
-                                // Only when every reply in the round had result 1 is the task
-                                // given state 1 through updateRwdzt.
-                                if (isS) {
-                                    endLoadingView();
-                                    setMyListView(tjzt);
-                                    dbManager.updateRwdzt(pdrwdBean.getDjbh(), 1);
-                                    showAlertDialog("上传成功", 0);
-                                } else {
-                                    endLoadingView();
-                                    setMyListView(tjzt);
-                                    showAlertDialog("存在未提交成功单据", 0);
-                                }
-                            }
                         } else {
-                            isUploading = false;
-                            endLoadingView();
-                            toastMsg("请求出错");
+                            addFailedResult(page, "请求出错");
                         }
                     } catch (Exception e) {
-                        isUploading = false;
-                        endLoadingView();
-                        toastMsg("解析出错");
                         LogPrintUtils.writeErrorLog("解析出错：" + "result = " + t + ";===" + e.getMessage());
                         e.printStackTrace();
+                        addFailedResult(page, "解析出错");
                     }
+                    // With three bills, for example, the outcomes for indexes 0 and 1 start 1 and
+                    // 2, and the outcome for 2 ends the round.
+                    nextOrFinish(page);
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent for this bill, so the round ends here with the loading view closed.
             isUploading = false;
+            endLoadingView();
             e.printStackTrace();
             toastMsg(e.toString());
         }
@@ -855,8 +863,9 @@
         ;
     };
     /**
-     * Stays true only while every reply in the current round has had result 1. The button resets
-     * it when it starts a round.
+     * Stays true only while every bill in the current round has been accepted with result 1. A
+     * rejection, a failed request or an unreadable reply clears it. The button resets it when it
+     * starts a round.
      */
     boolean isS = true;
     /** True from the upload's start until its round ends, so that onResume keeps the list it walks. */
